The chat wrapper already declares a command number for switching do-not-disturb on a session, but no method sends it. The client has no way to mute or unmute a conversation, and the constant sits unused. Add a way to turn do-not-disturb on or off for one session (user, session type, peer), reported through the same listener contract as the other chat calls. A value that is neither "on" nor "off" should be refused before any request goes out. On success the caller should learn which state was applied, so it can update its session view without fetching the whole list again.

This class wraps four server commands behind one path, "/chat", and each public method follows the same shape. It builds a WebParam from int arguments, calls the inherited query with a command number, and in the anonymous OnRespListener it reports (false, state, msg) when state is not 0, or (true, state, payload) otherwise. Among the command constants, set_disturb_cmd = 50005 is declared beside the four 1200xx numbers, but none of getSession, delSession, getChatMsg or getUnreadMsg uses it. So the do-not-disturb feature exists on the protocol side, and the client wrapper simply never got the method that drives it. That is the gap I want to close.

The new method takes the same identifying triple as delSession and getUnreadMsg: userId, sessionType and dstId. A session is addressed that way everywhere else in this class, and callers already hold those values. For example, the main activity calls getUnreadMsg with a session's getSessiontype() and two ids. The fourth argument is the flag itself. I keep it an int rather than a boolean, because every other argument in this wrapper is an int that goes into the WebParam unchanged. The server most likely stores the flag as 0/1 as well. I give the two legal values public names, DISTURB_OFF = 0 and DISTURB_ON = 1, so calling code does not pass bare numbers. I am not adding a boolean overload. One entry point is enough.

The one real behavioural choice is validation. Today no method in the class checks its arguments; everything is passed through and the server decides. For this call I want to refuse anything other than 0 or 1 locally. A stray value such as 2 or -1 would otherwise reach the server, and depending on how the handler reads it, it might be treated as "on", be stored verbatim, or fail with a state the caller cannot interpret. Since the flag has exactly two meanings, I can reject a bad value with certainty, and it costs nothing. The rejection must still go through the listener, because callers of this class only ever learn results that way. It therefore reports (false, LOCAL_REJECT_STATE, text) and returns without calling query. I set LOCAL_REJECT_STATE to -1 and make it public so a caller can tell a local refusal from a server failure. The server reports success as 0 and probably uses positive codes for errors, so -1 should not collide. That assumption is worth confirming against the server's error codes.

On success, the existing methods do three different things. getSession and getChatMsg parse a JSON array out of the body. delSession reports a fixed Chinese success text. getUnreadMsg passes msg through and never reads the body. For the disturb switch I have no documented body to parse, and I do not want to guess a field name. So I report the flag that was sent, boxed as an Integer, as the payload. That gives the caller the state the session should now be in, which is exactly what a UI toggle needs to settle. It is also stronger than a fixed string like delSession's. This relies on the server only confirming the change, which is what a state of 0 for a set-style command normally means.

I considered parsing something out of body to echo the server's stored value. Without a known field, any name I pick would be invented, and parseObject on a body without that field would just yield null. Reporting the sent value is honest about what the client knows.

The payload passed to onResult today is a String in some branches and a List in others. The listener's third parameter is therefore probably typed as Object, and an int autoboxes to Integer there. This should be checked against OnResultListener, but nothing in this class suggests a narrower type.

The request keys follow the existing naming: "userId", "sessionType", "dstId", plus "disturb" for the flag. The first three are exactly what delSession sends for the same session. The flag key is the one new name on the wire. It is the part most likely to need checking against the handler behind command 50005. It is also unclear whether 50005 is served under "/chat" at all, given its different numbering range. I keep it on the shared path because the class has only that one path, and the constructor hands it to Web.

The method goes right after delSession, since both act on a single session rather than on its messages. The range check lives in a small private static helper, isDisturbFlag, at the end of the class, so the condition is stated once and reads as a name in the guard.

I cannot add @Override. IChatMsgutil lives elsewhere and does not declare this method. So setDisturb is a plain public method on ChatMsgutil. Callers construct the class directly (new ChatMsgutil()...), so they can reach it. Adding it to the interface is a natural follow-up in that file. Nothing existing changes signature, so the current calls to getSession, getChatMsg and getUnreadMsg compile and behave exactly as before.

A few comments become inaccurate and need fixing. The comment on url says the four methods share it and differ only by command number. With setDisturb it is five. The class header says the server's msg is the failure payload and implies every failure comes from the server. That is no longer true for a locally refused flag, so the header needs a sentence about the local check and its state. I also give set_disturb_cmd a one-line comment naming the method that uses it, since until now it was unexplained.

Edge cases. A null listener still has to be tolerated in every branch, including the local rejection, and the guard keeps the same "if (listener != null)" form as the rest of the file. The failure branch prints a short Chinese line to System.out, as delSession and getChatMsg do, so logs stay consistent. The rejection prints its own line too. The rejection text includes the offending value, which makes a mis-wired caller obvious. Boundary values need no special handling beyond the equality checks: 0 and 1 pass, and everything else, including Integer.MIN_VALUE, fails.

Two examples. Take setDisturb(7, 1, 42, DISTURB_ON, l). Today there is no such call at all, and a caller cannot mute session (7, 1, 42). With the new method it sends userId=7, sessionType=1, dstId=42, disturb=1 under command 50005. If the server answers state 0, l receives (true, 0, 1); if it answers state 3 with msg "x", l receives (false, 3, "x"). Now take setDisturb(7, 1, 42, 2, l). No request is sent, and l receives (false, -1, "免打扰参数无效: 2") immediately, on the calling thread rather than from a response callback. That threading difference is worth stating in the method's comment, because it differs from every server-driven result.

A test should pin down four things. First, an out-of-range flag never reaches query and yields state -1. Second, both legal flags are sent under the "disturb" key alongside the three ids. Third, a state-0 reply reports the sent flag as the payload. Fourth, a non-zero state passes msg through unchanged, with a null listener causing no exception in any branch.

@@ -5,6 +5,9 @@
  * body into a bean list where a list is expected, and reports to the caller's OnResultListener as
  * (ok, state, payload). On failure the server's msg is passed on as the payload. A null listener
  * is accepted by every method, and the result is then dropped.
+ * setDisturb is the one method that checks an argument before sending: a flag other than
+ * DISTURB_OFF or DISTURB_ON is reported at once as (false, LOCAL_REJECT_STATE, text) on the
+ * calling thread, and no request is made.
  */
 package com.obtenex.doctor.chatmsg;
 
@@ -21,7 +24,7 @@
 
 public class ChatMsgutil extends Web implements IChatMsgutil {
     /**
-     * Path handed to the Web base in the constructor; the four methods share it and differ only by
+     * Path handed to the Web base in the constructor; the five methods share it and differ only by
      * command number.
      */
     private static final String url = "/chat";
@@ -29,7 +32,16 @@
     private static final int delete_session_cmd = 120002;
     private static final int check_message_record_cmd = 120003;
     private static final int unread_message_cmd = 120004;
+    /** Switches do-not-disturb for one session; sent by setDisturb. */
     private static final int set_disturb_cmd = 50005;
+    /** Flag values for setDisturb: notifications stay on, or are muted for the session. */
+    public static final int DISTURB_OFF = 0;
+    public static final int DISTURB_ON = 1;
+    /**
+     * State reported when a request is refused before it is sent; below zero so it cannot be
+     * mistaken for the server's success state 0.
+     */
+    public static final int LOCAL_REJECT_STATE = -1;
     public ChatMsgutil() {
 
         super(url);
@@ -80,6 +92,41 @@
                     String message = "删除会话成功";
                     if(listener != null)
                         listener.onResult(true,state,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns do-not-disturb on or off for the session between userId and dstId of the given
+     * sessionType. disturb must be DISTURB_OFF or DISTURB_ON; anything else is refused locally
+     * and no request is sent. On success the listener gets the flag that was applied as an
+     * Integer, so the caller can update its session view without another getSession round trip.
+     */
+    public void setDisturb(int userId, int sessionType, int dstId, final int disturb, final OnResultListener listener) {
+        if (!isDisturbFlag(disturb)) {
+            System.out.println("免打扰参数无效");
+            if (listener != null)
+                listener.onResult(false, LOCAL_REJECT_STATE, "免打扰参数无效: " + disturb);
+            return;
+        }
+        IWebKVParam param = new WebParam();
+        param.put("userId",userId);
+        param.put("sessionType",sessionType);
+        param.put("dstId",dstId);
+        param.put("disturb",disturb);
+        query(set_disturb_cmd, param, new CustomRequest.OnRespListener() {
+            @Override
+            public void onResponse(int cmd, int state, String msg, String body) {
+                if(state != 0){
+                    System.out.println("设置免打扰失败");
+                    if(listener != null)
+                        listener.onResult(false,state,msg);
+                }else {
+                    // The body is not read: state 0 confirms the change, so the flag that was
+                    // sent is reported as the session's new setting.
+                    if(listener != null)
+                        listener.onResult(true,state,disturb);
                 }
             }
         });
@@ -138,4 +185,9 @@
             }
         });
     }
+
+    /** True for the two values setDisturb sends as the do-not-disturb flag. */
+    private static boolean isDisturbFlag(int disturb) {
+        return disturb == DISTURB_OFF || disturb == DISTURB_ON;
+    }
 }
